The private share link test can give misleading results. It reads the share link only once, right after the wrong-account dialog or login event appears, so a share that loads a moment later goes unnoticed and the test still passes. When an expected value never arrives, two of its checks end in a NullPointerException, although the comment on the wait promises a failed assertion. A late share link should fail the test, and an expected value that never arrives should fail as an assertion showing the last value seen. The five-second limit and the existing expectations should stay.

The weakness is in how `aPrivateShareLinkOpensOnlyForItsRecipientOrOwner` waits. `await()` polls `value` until `done` accepts it or five seconds pass, and then returns whatever is there. That is reasonable for a value that should arrive. It says nothing about a value that should not arrive, and its return type `T?` pushes the timeout case onto every caller.

The more serious fault is in the negative checks. The wrong-account case awaits `showIncorrectAccountDialogEvent` and then runs `assertNull(otherAccount.shareLink.value)` at once. The signed-out case does the same after `showLoginScreenEvent`. Both read `shareLink` exactly once, at the earliest moment the event is visible. If the view model raises the event and still goes on to load the share, that load probably finishes later, and the single read cannot see it.

Suppose the dialog event already holds `ann@example.org` and `shareLink` receives its value 100 ms later. Today `done(value)` is true on the first pass, so the loop body never runs and the main looper is not even drained. `shareLink.value` is null, the assertion passes, and the rule that no share opens for the wrong account is reported as kept although it is broken. With a check that goes on watching for half a second, the value turns up after about five or six polls and `assertNull` fails with it.

The second fault is the timeout. The comment on `await()` says that a timeout shows as a failed assertion and not as an exception. That holds where the result goes straight into `assertEquals`, as with the blocked event. It does not hold for `owner.shareLink.await()!!.shareId` or for `signedOut.showLoginScreenEvent.await()!!`. If `shareLink` stays null for five seconds, `await()` returns null and `!!` throws a NullPointerException. JUnit then reports an error in the test code, where it should report a broken share rule.

I want `await()` itself to fail when nothing acceptable arrives, and to return a non-null value otherwise. For the same owner case, the outcome becomes an `AssertionError` that says no accepted value came within five seconds and that the last one is null. For the blocked event, a value stuck at false is named in the message in the same way. The alternative is to put an `assertNotNull` before each `!!`, but that repeats the check at every call and leaves the next caller free to forget it.

The signature needs some care. I declare the receiver as `LiveData<out T?>` with `T : Any`. A LiveData declared with either a nullable or a non-null type argument then fits, and the result is still a plain `T`. I don't know how each of these properties is declared, so this form avoids relying on it. The predicate now receives a non-null value, and `{ it == true }` on the blocked event compiles as it stands. The default predicate accepts any value, which matches the old `it != null` because null never reaches it.

I also keep the accepted value in a local variable and return that, instead of reading `value` again after the loop. This way the value returned is the one the predicate approved, even if another one lands in between.

For the negative side I add a check that drains the looper for 500 ms and then asserts null, stopping early if a value appears. A plain `Thread.sleep(500)` before the existing `assertNull` is not enough, because a value posted to the main thread is only delivered when the looper is idled. A single `idle()` is not enough either, because a load still running on another thread may not have posted anything yet. Both waiting and draining are needed, and the polling loop already does both.

Half a second is a compromise. A share link that takes longer than 500 ms after the event is still missed, so this check narrows the gap without proving that nothing ever loads. Using the full five seconds would make every passing run pay ten seconds for the two checks, while 500 ms costs about one second in total. The calls probably go to a local stand-in server, so half a second should be ample.

Three waits now need the same loop with different limits and conditions: the accepted value, the value that must stay absent, and the bookmark lists on the server. The last one already carries its own copy of the loop, with the same 20 ms step and five-second deadline. I pull the loop into one function that takes a limit and a condition and returns whether the condition held. The bookmark test uses it and keeps its final `assertEquals(wanted, listsOnServer())`, so its expectation and time limit don't change. The condition is checked once more after the last sleep, before the deadline is consulted, so a result that arrives during that sleep still counts.

I leave the blocked-link case with its event check only. Whether the view model keeps `shareLink` empty for a blocked link still has to be checked, and the present comment promises only that the share is reported as blocked. The comments that do promise an empty `shareLink`, for the wrong account and for the signed-out visitor, are the ones whose checks become stronger. The header comment and the comment on `await()` also have to change, since both describe a wait that simply ends when the time is up.

These helpers live in the test class, so the tests that use them are what pins them down. To confirm the new behaviour, I would temporarily make the view model load the share after raising the dialog event and expect the wrong-account case to fail. I would also await an event that never fires and expect an `AssertionError` whose message ends in null. On a correct view model, all four openings should pass as before, about one second later.

@@ -2,7 +2,9 @@
  * Exercises the share rules by wiring real view models, repositories and services by hand onto one
  * ShareStandIn account. Any collaborator a rule must not touch is a `notReached` proxy that throws
  * when called. LiveData results are read through `current()`, which observes and drains the main
- * looper once, or `await()`, which keeps draining until a condition holds or five seconds pass.
+ * looper once, or `await()`, which keeps draining until a value is accepted and fails the test
+ * after five seconds without one. `assertStaysEmpty()` checks that a LiveData gets no value, not
+ * even shortly after the outcome a test has already seen.
  * Two tests put an interceptor in front of the session's Retrofit through `retrofitWith`: one
  * records the request body on its way to the server, the other answers without reaching it.
  */
@@ -330,17 +332,41 @@
     }
 
     /**
-     * Unlike current(), this attaches no observer. It drains the main looper every 20 ms until
-     * [done] accepts the value or five seconds pass, then returns whatever value there is. A
-     * timeout therefore shows as a failed assertion, not an exception.
-     */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean = { it != null }): T? {
-        val until = System.currentTimeMillis() + 5_000
-        while (!done(value) && System.currentTimeMillis() < until) {
+     * Drains the main looper every 20 ms until [done] holds or [millis] have passed, and returns
+     * whether it held. [done] is asked once more after the last sleep, so a result that arrives
+     * during that sleep still counts.
+     */
+    private fun drainUntil(millis: Long = 5_000, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value
+        return true
+    }
+
+    /**
+     * Unlike current(), this attaches no observer. It returns the first value seen that is not
+     * null and that [done] accepts. Five seconds without one fail the test with an AssertionError
+     * naming the last value, so callers need no null check of their own.
+     */
+    private fun <T : Any> LiveData<out T?>.await(done: (T) -> Boolean = { true }): T {
+        var accepted: T? = null
+        drainUntil {
+            accepted = value?.takeIf(done)
+            accepted != null
+        }
+        return accepted ?: throw AssertionError("No accepted value within five seconds, the last one is $value")
+    }
+
+    /**
+     * Fails if a value turns up within half a second. A single read right after an event would
+     * miss a value that is still being loaded or is waiting in the main looper.
+     */
+    private fun LiveData<*>.assertStaysEmpty() {
+        drainUntil(500) { value != null }
+        assertNull(value)
     }
 
     @Test
@@ -363,7 +389,7 @@
 
         // The signed-in owner opens ann's link and is expected to get the share loaded.
         val owner = sharePreview().apply { init(args(toAnn.id)) }
-        assertEquals(share.id, owner.shareLink.await()!!.shareId)
+        assertEquals(share.id, owner.shareLink.await().shareId)
 
         // The owner id is kept for restoring later. The new user id and email make this account
         // neither the owner nor a recipient.
@@ -374,15 +400,16 @@
         // That account is expected to see the wrong-account dialog naming the link's recipient,
         // and no share link is loaded.
         assertEquals("ann@example.org", otherAccount.showIncorrectAccountDialogEvent.await())
-        assertNull(otherAccount.shareLink.value)
+        // The dialog alone does not prove that: the share could still load behind it.
+        otherAccount.shareLink.assertStaysEmpty()
 
         // The last case restores the owner id but clears the session id. The test expects the
         // login screen event carrying the link id under shareLinkId, and no share link.
         standIn.preferences.userId = ownerId
         standIn.preferences.userSessionId = ""
         val signedOut = sharePreview().apply { init(args(toAnn.id)) }
-        assertEquals(toAnn.id, signedOut.showLoginScreenEvent.await()!!.getString("shareLinkId"))
-        assertNull(signedOut.shareLink.value)
+        assertEquals(toAnn.id, signedOut.showLoginScreenEvent.await().getString("shareLinkId"))
+        signedOut.shareLink.assertStaysEmpty()
     }
 
     @Test
@@ -409,18 +436,14 @@
         // Saving must add Home and drop Work while keeping Legal.
         chooser.onActionButtonClick()
 
-        // The save finishes asynchronously, so the server is polled every 20 ms for up to five
-        // seconds before the final assertion.
-        val until = System.currentTimeMillis() + 5_000
         // Reads the first bookmark on the server, the only one this account has. A missing
         // bookmarkListIds array gives null, which never equals [wanted].
         fun listsOnServer() = JSONArray(standIn.session.get("/api/bookmarks/")).getJSONObject(0).optJSONArray("bookmarkListIds")
             ?.let { ids -> (0 until ids.length()).map { ids.getString(it) }.toSet() }
         val wanted = setOf(byName.getValue("Legal").id, byName.getValue("Home").id)
-        while (listsOnServer() != wanted && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The save finishes asynchronously, so the server is polled for up to five seconds before
+        // the final assertion, which reports the lists found there if they are still not [wanted].
+        drainUntil { listsOnServer() == wanted }
         assertEquals(wanted, listsOnServer())
     }
 
